Opening an action's catalogue can crash the product screen. The link is offered to a PDF viewer first and then to a browser tab. If the device has no browser either, the second launch throws and nothing catches it. The launch also fails when the handler gets a context that is not an activity, because no new-task flag is set. The catalogue should open with the first viewer that can start. When none can, the attempt should be logged and the screen left as it is. The existing order of PDF viewer first and browser tab second, and the extras of the browser tab, must stay the same.

Today the OpenActionCatalogue branch of invokeSuspend reads the catalogue URL and checks the context and the URL with Intrinsics.checkNotNull. It then builds an ACTION_VIEW intent with the type application/pdf and calls this.$context.startActivity inside a try. Only an ActivityNotFoundException from that first call is caught. The catch block logs it and builds a second ACTION_VIEW intent with the Custom Tabs session extra, the instant-apps flag, the share state and, on API 24 and up, an Accept-Language header. It then sets the data URI and starts that intent through ContextCompat.startActivity with a null options bundle.

The weakness is that the second launch runs inside the catch block with no protection of its own. If no app can handle a plain ACTION_VIEW for the URL, for example on a stripped-down device, a work profile without a browser, or a URL whose scheme nothing claims, ContextCompat.startActivity throws a second ActivityNotFoundException. That exception escapes invokeSuspend and then escapes invoke, because invoke calls invokeSuspend directly. The handler is created with a navActions, a context and a null continuation and handed to a composable helper, so the exception probably lands in a collecting effect and takes the screen down.

There is a second path to the same crash. The handler accepts any Context, and starting an activity from a context that is not an activity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. Neither launch adds that flag. In practice the context is probably the hosting activity, but nothing in the handler relies on that, so it should not crash when it is wrong.

I want one rule for the whole catalogue flow. Offer the URL to each viewer in order, stop at the first that starts, log each failure as today, and give up quietly when every attempt fails. The simplest way to get there is to stop nesting the fallback inside a catch block. A small routine should try one intent and report whether it started, and the branch should walk the candidates in order.

So the branch keeps its first three lines, reading catalogueUrl.value and the two checkNotNull calls, and then hands the URL to a private openCatalogue method. That method parses the URI once and builds the PDF intent exactly as today. If that launch fails, it tries the Custom Tabs intent. The Custom Tabs building code moves unchanged into its own method, buildCustomTabsIntent, which returns the finished intent. Its order is kept: session extra only when absent, instant apps, an empty extras bundle, share state, the Accept-Language header gated on SDK 24 and non-empty tags and not overwriting an existing entry, and finally setData. Moving it out of the catch block is what lets the branch read as a plain sequence.

The launching is done by startCatalogueIntent, which takes the intent and a boolean for whether to go through ContextCompat. The first launch used this.$context.startActivity and the second used ContextCompat.startActivity after reading ContextHolder.lock. I keep that distinction rather than sending both through the same call, so each launch goes through the same API as before. The method adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, which needs an import of android.app.Activity. It catches ActivityNotFoundException, logs it through Logger.INSTANCE.error as the current catch does, and returns false. On success it returns true.

I considered adding a third candidate, a bare ACTION_VIEW with no extras. The Custom Tabs intent is itself an ACTION_VIEW on the same data with no explicit package, so it resolves against the same set of activities. A bare intent would fail in exactly the cases where the tab intent fails, so it would only add a third log line. I also considered checking resolveActivity up front instead of catching. On newer API levels, package visibility makes that lookup unreliable without manifest queries, and the current code already relies on try and catch, so catching stays.

I keep the catch narrow, to ActivityNotFoundException only. Widening it to every RuntimeException would hide unrelated bugs, such as a malformed intent, behind a log line. That goes beyond what the task asks. The non-activity case is handled by preventing it with the flag, not by catching the AndroidRuntimeException.

Here is the behaviour for a device with a PDF viewer and a catalogue URL such as an https link ending in .pdf. Today the first startActivity succeeds and nothing else runs. Under the new code, startCatalogueIntent returns true for the PDF intent, openCatalogue returns, and no Custom Tabs intent is built. The result is the same.

On a device with a browser but no PDF viewer, today the first launch throws, the error is logged, and the tab intent starts through ContextCompat. Under the new code the first startCatalogueIntent logs and returns false. buildCustomTabsIntent produces the same intent with the same extras, and the second call starts it through ContextCompat. This case also behaves the same.

On a device with neither, today the second ActivityNotFoundException propagates out of invoke. Under the new code both attempts log and return false, openCatalogue returns normally, and invokeSuspend returns Unit.INSTANCE like every other branch. The caller sees the effect complete, and the logger gets two errors instead of one error followed by a crash.

With a non-activity context, both intents now carry FLAG_ACTIVITY_NEW_TASK. With an activity context they carry no extra flag, so the launched viewer joins the existing task as before. This is the only difference an external app could observe. I mention the no-crash rule in the header comment, and I rewrite that comment's sentence about opening the catalogue. The comments that described the catch block move with the code they describe and are reworded where the catch no longer exists.

Nothing else in the file changes. The navigate-back, category and product-detail branches are untouched, as are create, invoke and the L$0 handling.

Tests should pin down several cases with a context whose launches can be controlled. When the PDF launch succeeds, exactly one intent is started, with type application/pdf. When only the PDF launch fails, a second intent is started carrying the session extra, the instant-apps flag and share state 0, with the data set to the URL. When both fail, invoke returns Unit.INSTANCE without throwing and the logger receives two errors. With a non-activity context, the started intent has FLAG_ACTIVITY_NEW_TASK, and with an activity context it does not.

@@ -2,11 +2,14 @@
  * Handles one product navigation event per run. invoke builds a fresh handler through create,
  * which stores the event in L$0, then runs invokeSuspend, which branches on the event's type.
  * Going back and opening the category detail go through the NavActions in $tracker, and opening
- * the catalogue starts an activity from $context. Opening a product detail navigates to a route
- * built from the product and its action. Every run returns Unit.INSTANCE.
+ * the catalogue starts an activity from $context, trying a PDF viewer first and a browser tab
+ * next; when neither can be started the failures are logged and the event is dropped instead of
+ * crashing. Opening a product detail navigates to a route built from the product and its action.
+ * Every run returns Unit.INSTANCE.
  */
 package ui.productdetail;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -108,53 +111,7 @@
             String str = ((OpenActionCatalogue) productNavigationEvent).catalogueUrl.value;
             Intrinsics.checkNotNull("context", this.$context);
             Intrinsics.checkNotNull("url", str);
-            // The URL is first offered as a PDF to any app that views application/pdf content. The
-            // catch below builds a browser intent only when no such app exists.
-            Uri uri = Uri.parse(str);
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setDataAndType(uri, "application/pdf");
-            try {
-                this.$context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // The failure is logged, then the same URL is opened through an ACTION_VIEW intent
-                // that carries Custom Tabs extras.
-                Logger.INSTANCE.error(e);
-                Context context = this.$context;
-                Intent intent2 = new Intent("android.intent.action.VIEW");
-                // A freshly created intent has no extras, so the session entry is added here,
-                // holding a null binder.
-                if (!intent2.hasExtra("android.support.customtabs.extra.SESSION")) {
-                    Bundle bundle = new Bundle();
-                    BundleCompat.putBinder(bundle, "android.support.customtabs.extra.SESSION", null);
-                    intent2.putExtras(bundle);
-                }
-                intent2.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                intent2.putExtras(new Bundle());
-                intent2.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-                // The Accept-Language header is added only on API 24 and up, and only when the
-                // default language tags are non-empty. An Accept-Language entry already in the
-                // headers bundle is kept as it is.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    Bundle bundle2;
-                    String languageTags = LocaleHelper.defaultLanguageTags();
-                    if (!TextUtils.isEmpty(languageTags)) {
-                        if (intent2.hasExtra("com.android.browser.headers")) {
-                            bundle2 = intent2.getBundleExtra("com.android.browser.headers");
-                        } else {
-                            bundle2 = new Bundle();
-                        }
-                        if (!bundle2.containsKey("Accept-Language")) {
-                            bundle2.putString("Accept-Language", languageTags);
-                            intent2.putExtra("com.android.browser.headers", bundle2);
-                        }
-                    }
-                }
-                // The data URI is set after all extras, and ContextCompat starts the activity with
-                // a null options bundle.
-                intent2.setData(Uri.parse(str));
-                Object lock = ContextHolder.lock;
-                ContextCompat.startActivity(context, intent2, null);
-            }
+            openCatalogue(str);
         } else if (!(productNavigationEvent instanceof NoAction) && (productNavigationEvent instanceof NavigateToProductDetail)) {
             ProductDetailDestination productDetailDestination = ProductDetailDestination.INSTANCE;
             NavActions NavActions = this.$tracker;
@@ -164,4 +121,85 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the catalogue at url, offering it to each viewer in turn and stopping at the first one
+     * that starts. Every failed attempt is logged. When no attempt starts, nothing else happens, so
+     * a device without a PDF viewer or a browser does not crash the screen.
+     */
+    private void openCatalogue(String url) {
+        Uri uri = Uri.parse(url);
+        // The URL is first offered as a PDF to any app that views application/pdf content.
+        Intent pdfIntent = new Intent("android.intent.action.VIEW");
+        pdfIntent.setDataAndType(uri, "application/pdf");
+        if (startCatalogueIntent(pdfIntent, false)) {
+            return;
+        }
+        // Without a PDF viewer, the same URL is opened through an ACTION_VIEW intent that carries
+        // Custom Tabs extras.
+        startCatalogueIntent(buildCustomTabsIntent(url), true);
+    }
+
+    /**
+     * Starts intent from $context, through ContextCompat when throughCompat is set. Returns false
+     * and logs the failure when no activity can handle the intent.
+     */
+    private boolean startCatalogueIntent(Intent intent, boolean throughCompat) {
+        Context context = this.$context;
+        // Outside an activity, starting another activity requires a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            if (throughCompat) {
+                // ContextCompat starts the activity with a null options bundle.
+                Object lock = ContextHolder.lock;
+                ContextCompat.startActivity(context, intent, null);
+            } else {
+                context.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.INSTANCE.error(e);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent for url with the Custom Tabs extras.
+     */
+    private Intent buildCustomTabsIntent(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        // A freshly created intent has no extras, so the session entry is added here, holding a
+        // null binder.
+        if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
+            Bundle bundle = new Bundle();
+            BundleCompat.putBinder(bundle, "android.support.customtabs.extra.SESSION", null);
+            intent.putExtras(bundle);
+        }
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        intent.putExtras(new Bundle());
+        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+        // The Accept-Language header is added only on API 24 and up, and only when the default
+        // language tags are non-empty. An Accept-Language entry already in the headers bundle is
+        // kept as it is.
+        if (Build.VERSION.SDK_INT >= 24) {
+            Bundle bundle2;
+            String languageTags = LocaleHelper.defaultLanguageTags();
+            if (!TextUtils.isEmpty(languageTags)) {
+                if (intent.hasExtra("com.android.browser.headers")) {
+                    bundle2 = intent.getBundleExtra("com.android.browser.headers");
+                } else {
+                    bundle2 = new Bundle();
+                }
+                if (!bundle2.containsKey("Accept-Language")) {
+                    bundle2.putString("Accept-Language", languageTags);
+                    intent.putExtra("com.android.browser.headers", bundle2);
+                }
+            }
+        }
+        // The data URI is set after all extras.
+        intent.setData(Uri.parse(url));
+        return intent;
+    }
 }
